When a user adds or removes a favorite on the group info screen and the fragment is then recreated, for example after rotation or after the system kills the process in the background, the screen forgets it. `favoriteStatus` goes back to the value the screen was opened with, and going back reports that no favorite changed, so the previous screen can keep showing stale data. The screen should come back with the current favorite status and still report the change. `favoriteStatus` should also follow each favorite action while the screen is open. First opening must behave as it does today.

Two fields describe favorites on this screen. `favoriteStatus` is filled in `onCreate`, and `favoriteUpdated` is set to true by `addToFavorites` and `removeFromFavorites` and reported by `navigateBack`. Both are plain fields on the fragment, so they live exactly as long as the instance does. When Android recreates the fragment, `favoriteUpdated` starts at its initializer, false, and nothing in `onCreate` sets it to anything else.

`favoriteStatus` has a different problem. `onCreate` takes it from `arguments` first and looks at `savedInstanceState` only if `arguments` is null. Arguments survive recreation, but they hold the status from the moment the screen was opened. The favorite actions don't touch `favoriteStatus` either, so even a saved copy would be the old value. Fixing this takes three things: the actions must keep the field current, the fragment must save it, and the saved value must win over the argument on restore.

Take a group opened with `favoriteStatus` false in the arguments. The user adds it, and the process is killed in the background. Under the present lines the new instance ends `onCreate` with `favoriteStatus` false and `favoriteUpdated` false, so going back reports no change. With the new lines, both are true when the state is saved, and `onCreate` reads both back as true. In the opposite case, a group opened with true and then removed from favorites, the present lines restore true and false, while the new ones restore false and true.

I considered having the actions write the changed flag to the previous back stack entry straight away instead of saving it here. That alone doesn't help, because a recreated fragment would still start with `favoriteUpdated` false, and `navigateBack` would then report false over the earlier value. It would also leave `favoriteStatus` stale. Instance state fits better, since `onCreate` already receives the bundle and already reads from it. The view model factory probably uses `favoriteStatus` when it builds a new view model, so after process death the restored value should reach it as well; that is worth checking.

For the restore, I read the argument first and then call `getBoolean` on the saved bundle with that value as the default. If the bundle exists but has no `favoriteStatus` key, as could happen with state saved before an app update, the argument still applies instead of a silent false. With null arguments, the result is the saved value or false, as now. I leave `socialGroupId` alone: no favorite action changes it, so its argument is still right after recreation. The comment above it does need rewording, because the rule that saved state counts only when `arguments` is null will hold for the id alone.

Both actions return early while `isUnavailable` is true, and I put the new assignment after that check, next to `favoriteUpdated`. The actions therefore always set the two fields together, and an action ignored today is still ignored. I also keep the rule that `favoriteUpdated` is never reset: an add followed by a remove ends with `favoriteStatus` false and `favoriteUpdated` true. Reporting only a net change would alter what the previous screen receives, and that isn't wanted here.

`TorveTorFragment` creates a `GroupInfoFragment` directly. A new instance has a null `savedInstanceState`, so the restore block is skipped and the fields come from the arguments or their defaults as before. One difference is visible from outside: `favoriteStatus` is public, and anyone reading it after a favorite action now gets the current status instead of the opening one. Its KDoc should say so.

A test should open the screen with `favoriteStatus` false, call `addToFavorites`, recreate the fragment, and check that `favoriteStatus` is true and that `navigateBack` reports a change. The mirrored case starts from true and calls `removeFromFavorites`. A third should recreate the fragment without any action and expect the argument value with no change reported, and a fourth should run an add and then a remove before recreation and still expect a reported change.

@@ -5,7 +5,9 @@
  * item or the system back key, writes whether a favorite changed into the previous back stack
  * entry under "FavoriteGroupUpdated" and then pops. The back handler is added in onStart, enabled
  * only between onResume and onPause, and removed in onStop. As a scroll listener, it loads the
- * next member page when a downward scroll reaches the bottom, until paging finishes.
+ * next member page when a downward scroll reaches the bottom, until paging finishes. The current
+ * favorite status and whether a favorite changed are kept in the instance state, so both survive
+ * the fragment being recreated.
  */
 package com.obrilor.features.groups.presentation.group_info
 
@@ -49,11 +51,15 @@
     @Inject
     lateinit var viewModelFactory: GroupInfoViewModelFactory
 
+    /**
+     * Starts as the status the screen was opened with and then follows each favorite action, so
+     * that a recreated fragment comes back with the current status.
+     */
     var favoriteStatus = false
     var socialGroupId = 0L
     /**
-     * Set by either favorite action and reported by navigateBack. It is never reset, so an add
-     * followed by a remove still reports true.
+     * Set by either favorite action, reported by navigateBack and kept in the instance state. It
+     * is never reset, so an add followed by a remove still reports true.
      */
     private var favoriteUpdated = false
     /**
@@ -73,9 +79,10 @@
     }
 
     override fun addToFavorites() {
-        // While unavailable, nothing is recorded or shown. Otherwise this only sets the flag and
-        // shows a confirmation dialog; no favorite request is made here.
+        // While unavailable, nothing is recorded or shown. Otherwise this only records the new
+        // status and the change, and shows a confirmation dialog; no favorite request is made here.
         if (isUnavailable) return
+        favoriteStatus = true
         favoriteUpdated = true
         AndroidExtensions.showFragmentAlertDialog(
             this,
@@ -87,6 +94,7 @@
 
     override fun removeFromFavorites() {
         if (isUnavailable) return
+        favoriteStatus = false
         favoriteUpdated = true
         AndroidExtensions.showFragmentAlertDialog(
             this,
@@ -120,10 +128,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getLong gives 0 for a missing key rather than null, so the savedInstanceState
-        // fallback is used only when arguments itself is null. With neither present, the id is 0.
+        // Bundle.getLong gives 0 for a missing key rather than null, so the id falls back to
+        // savedInstanceState only when arguments itself is null. With neither present, the id is 0.
         socialGroupId = arguments?.getLong("socialGroupId") ?: savedInstanceState?.getLong("socialGroupId") ?: 0L
-        favoriteStatus = arguments?.getBoolean("favoriteStatus") ?: savedInstanceState?.getBoolean("favoriteStatus") ?: false
+        favoriteStatus = arguments?.getBoolean("favoriteStatus") ?: false
+        // The arguments only hold the status from when the screen was opened, so for the favorite
+        // status the saved value wins. The argument stays the default if the key is missing.
+        savedInstanceState?.let { state ->
+            favoriteStatus = state.getBoolean("favoriteStatus", favoriteStatus)
+            favoriteUpdated = state.getBoolean("favoriteUpdated", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The group id is not saved, since no action here changes it and
+        // the arguments survive recreation.
+        outState.putBoolean("favoriteStatus", favoriteStatus)
+        outState.putBoolean("favoriteUpdated", favoriteUpdated)
     }
 
     override fun onCreateView(
